The push notice screen only lets a user open a notice. There is no way to pass one on, so somebody who wants to send an announcement to a friend has to retype it or take a screenshot.

Let a long press on a notice offer it to other apps as plain text: title, description and details link, each on its own line, leaving out whatever is blank. Sharing must not grey the notice or mark it read, and a long press should no longer open it, unless it has nothing to share. Ordinary taps stay as they are.

The screen gives a notice exactly one gesture. In `onCreate` the list gets `setOnItemClickListener(this)` and nothing else, and the class implements only `View.OnClickListener` and `AdapterView.OnItemClickListener`. The comment at the top sums up the result: a tapped notice turns grey, then either opens a dialog or is marked read and opened in a viewer. Both outcomes are about reading the notice here, and neither lets its text leave the screen.

The need follows from the content. Notices are short announcements with a title, a description and a details link, which is just the sort of thing people forward. `showNoticeDialog` hands the title and description to a dialog builder, and as far as I can tell from those calls nothing there offers copying. So I want a second gesture on the row itself, which serves every notice type in the same way.

A long press is the natural choice. The list already routes item events to the activity, so adding `AdapterView.OnItemLongClickListener` follows the existing pattern, and the row layout needs no change. A share button in the dialog would be the obvious alternative, but it would only reach notices that open a dialog, and the dialog already uses its positive and negative buttons for detail and close. A button in every row would mean touching the adapter and its layout, which is much more than this feature deserves.

There is one behaviour change to accept knowingly. With no long-press listener, a list treats a held press as a click when the finger lifts, so today holding a notice opens it. Once the listener handles the press and returns true, that click no longer follows. This is wanted, since otherwise the app picker and the opened notice would compete for the screen.

For the sending side I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It asks each time instead of letting one default app swallow every share, and it shows its own message when no installed app accepts text, so I need no separate handling for that case. I pass null as its title, which makes the platform use its own wording. That avoids a new string resource, which would have to be translated for a screen built on `MultiLanguageBaseActivity`.

The body is the title, the description and the details link, in that order, with a newline between them. The title also goes into `EXTRA_SUBJECT`, so mail apps can fill in their subject line, while messaging apps that ignore the subject still get the title from the body. Mail therefore shows the title twice, which I find better than a chat message that starts without it.

Any of the three parts may be blank. A popup notice, for example, may well come without a link. Each part therefore goes through one small helper that skips null or whitespace-only text, trims the rest and writes a newline only when something already stands before it. That way a missing part never leaves an empty line, whichever part it is, and the literal word null cannot end up in somebody's message.

Take a notice titled "Maintenance" with the description " Service pauses tonight " and no link. Under the present lines, holding it ends as a tap, so it turns grey and opens. Under the new lines the builder first holds "Maintenance", then gains a newline and the trimmed description, and the link is skipped. The shared text is "Maintenance", a newline, "Service pauses tonight", with nothing trailing, and the row keeps its colour.

The other extreme is a notice whose three parts are all blank. `buildShareText` then returns an empty string, and offering an empty message to other apps would be silly. In that case `onItemLongClick` returns false, which leaves the press unhandled, so it ends in the ordinary tap just as it does today. This is the only case in which a long press still opens a notice.

Sharing must stay free of side effects on the notice. Forwarding something is not the same as having dealt with it, and the user may want to come back to it. So the new path neither touches the row's text colours nor goes near the read state; it only reads from the `NoteItem`. I take the item by position from `notices`, the same lookup `showNoticeDialog` uses, so the text belongs to the row that was pressed.

Two comments need attention alongside the code. The overview at the top should mention the long press and the fact that it changes neither colour nor read state. The comment in `onStart` names the detail page and the browser as places the user returns from, and a share target now joins them. The message with `what` 0 is still sent on every start, so the list probably reloads after a share too, which does no harm. Elsewhere in the program, the hub starts this activity with a plain intent and `PushMsgHandler` posts through its `handler` field; neither is affected.

A test should pin down the text first: all three parts present give two newlines, a blank description leaves title and link joined by one, and padding is trimmed. Next, a long press on a notice with text should return true and start a chooser that wraps an `ACTION_SEND` intent with that body and the title as subject, with the row colours untouched and the notice not marked read. A notice with nothing in it should return false and start nothing from the long-press handler. Finally, a plain tap on a popup notice and on another type should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists push notices and reacts to taps on them. Each onStart sends message 0 to its
  * PushMsgHandler. A tapped notice turns grey, then either opens a dialog or is marked read and
- * opened in a viewer. The back button finishes the activity, and onDestroy clears any pending
- * tasks.
+ * opened in a viewer. A long press offers a notice's text to other apps and changes neither its
+ * colour nor its read state. The back button finishes the activity, and onDestroy clears any
+ * pending tasks.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +33,8 @@
  * 代表推送消息处理界面
  */
 public class PushMsgActivity extends MultiLanguageBaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * A new NoticeManager is made on every item tap before it is used.
@@ -77,6 +80,7 @@
 
         leftButton.setOnClickListener(this);
         noticeList.setOnItemClickListener(this);
+        noticeList.setOnItemLongClickListener(this);
     }
 
     
@@ -118,7 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sent on every start, including returns from the detail page or browser.
+        // Sent on every start, including returns from the detail page, browser or share target.
         Message msg = handler.obtainMessage();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -145,6 +149,56 @@
         }
     }
 
+    /**
+     * Offers the pressed notice to other apps as plain text. The row is not turned grey and the
+     * notice is not marked read, because forwarding it does not mean it has been dealt with.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        NoteItem notice = (NoteItem) notices.get(position);
+        String text = buildShareText(notice);
+        if (text.length() == 0) {
+            // Nothing to share: leave the press unhandled, so it ends as an ordinary tap.
+            return false;
+        }
+        shareNotice(notice, text);
+        return true;
+    }
+
+    private void shareNotice(NoteItem notice, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that ignore it still find the title in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the platform's wording. It also tells
+        // the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts title, description and details URL on a line each. Blank parts are left out, so the
+     * result is empty when the notice has none of them.
+     */
+    private String buildShareText(NoteItem notice) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, notice.getTitle());
+        appendShareLine(text, notice.getDescription());
+        appendShareLine(text, notice.getDetailsUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.toString().trim());
+    }
+
     private void showNoticeDialog(final int position) {
         IosLikeDialogBuilder ib = new IosLikeDialogBuilder(this);
         ib.setTitle(((NoteItem) notices.get(position)).getTitle());
